ErrorMessage.fromThrowable only recognises an API error when the throwable it receives is itself a CommonError. If the error was wrapped in another exception on its way up, for example in an IllegalStateException, the method returns null and the caller has no specific message to show, although the error code is still there in the cause chain. Wrapped API errors should give the same message as unwrapped ones. A throwable that is already a CommonError must keep its current result, including null for an unlisted code, and an odd cause chain must never hang the lookup.

Today fromThrowable does a single safe cast: `throwable as? CommonError`. If the cast succeeds, the error code goes to invoke, and if it fails, the result is null. Nothing looks at `throwable.cause`, so the method answers a narrower question than its callers probably mean to ask. They want to know whether an API error with a known message caused the failure, but they learn only whether the outermost object is such an error.

That difference matters because wrapping is ordinary in Kotlin and Java. A future that fails rethrows its error inside an ExecutionException, and code that adds context often throws a new exception with the old one as its cause. Whether a particular path in this program wraps a CommonError today still has to be checked, but the method takes any Throwable, so it should cope with one that carries the API error one or more levels down.

Take an IllegalStateException whose cause is a CommonError with the code MAX_SUBSCRIPTION_EXCEPTION. Under the present lines the cast fails and fromThrowable returns null, so the list entry for that code is never consulted. With the new lookup, the first step sees the IllegalStateException, which is not a CommonError, and the second step finds the CommonError. The result is the ToastErrorMessage with StringResources.error_max_subscription. Passing that CommonError directly gives the same message before and after, because the search starts with the throwable itself and stops there.

The fix belongs in fromThrowable rather than in the callers. ErrorDialogs, ErrorDisplay, PullToRefreshContent and AccountRegistrationFragment all go through this method, and several of them then branch on DialogErrorMessage or ToastErrorMessage. If each of them unwrapped causes on its own, the rule would be repeated and would sooner or later differ between screens. Keeping the signature and the nullable return type means that none of those calls has to change. The visible difference is that a wrapped API error now reaches the branch for its subclass, where a null came back before.

I have to decide what happens when the chain holds more than one CommonError. One option is to continue until some code has an entry in the list. I prefer to let the outermost CommonError decide alone. Today a CommonError with an unlisted code yields null whatever its cause is, and continuing past it would change that result. It could also show a message about a deeper error that the outer one was meant to replace. With the stricter rule, the result changes only for throwables that are not a CommonError themselves.

The walk needs protection against cycles. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override the cause property. A plain loop over `cause` would then never end, and it would do so in error handling, possibly on the main thread. I therefore remember every throwable already visited and stop at the first repetition. For two plain exceptions that cause each other, the present code returns null because it never follows a cause, and the new code returns null after visiting both.

The visited set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. An ordinary hash set would use equals and hashCode, which an exception class may override. Two distinct throwables that count as equal would then end the search too early, and a CommonError below them would be missed. A fixed depth limit would also end the loop, but it needs an arbitrary number and could cut off a long but valid chain. The set is small and is created only when an error is being mapped, so its cost does not matter here.

I leave suppressed exceptions out of the search. They record secondary failures, such as one thrown while closing a resource, and they do not explain why the main operation failed. Showing the user a message for one of them could be misleading. The cause chain is the conventional place for the reason behind an exception, so it is the only thing that I follow, and the comment on the helper says so.

Two existing comments become false with this behaviour. The header says that fromThrowable takes the code from a CommonError, which now has to mention the causes. The KDoc on the method says that any throwable that is not a CommonError gives null, which is exactly what changes. The new KDoc should also state the rule about the outermost CommonError, since a reader could reasonably expect the search to continue.

Tests should pin down that a CommonError with a listed code gives the same stringRes and subclass whether it is passed directly, wrapped once or wrapped twice. They should also cover an outer CommonError with an unlisted code above one with a listed code, which must give null. A chain without any CommonError must give null, and so must a pair of exceptions that cause each other, with a timeout on that last case so that a lost cycle guard fails the test instead of blocking it.

@@ -1,14 +1,17 @@
 /*
  * Maps API error codes to user-facing string resources, each tagged with how it is shown: as a
  * dialog or as a toast. The companion builds a lookup map once from a fixed list. fromThrowable
- * takes the code from a CommonError and delegates to invoke, which returns null for any code not
- * in the list. Callers branch on the subclass to choose how to show the message.
+ * takes the code from the first CommonError it meets, looking at the throwable itself and then down
+ * its chain of causes, and delegates to invoke, which returns null for any code not in the list.
+ * Callers branch on the subclass to choose how to show the message.
  */
 package works.jubilee.timetree.core.error
 
 import app.resources4.StringResources
 import works.jubilee.timetree.core.net.ApiErrorCode
 import works.jubilee.timetree.core.net.CommonError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Use this class to define error messages to display to users based on their [ApiErrorCode].
@@ -37,11 +40,16 @@
 
   companion object {
     /**
-     * Returns null for any throwable that is not a CommonError, and for a CommonError whose
-     * errorCode has no entry.
+     * Returns the message for the first CommonError found in [throwable] itself or in its chain of
+     * causes, so an API error that was rethrown inside another exception is still recognised. For
+     * example, IllegalStateException(commonError) yields the same message as commonError.
+     *
+     * The outermost CommonError decides alone: if its errorCode has no entry, the result is null
+     * even when a deeper cause carries a listed code. The result is also null when the chain holds
+     * no CommonError at all.
      */
     fun fromThrowable(throwable: Throwable): ErrorMessage? =
-      (throwable as? CommonError)?.let { commonError -> invoke(commonError.errorCode) }
+      findCommonError(throwable)?.let { commonError -> invoke(commonError.errorCode) }
 
     /**
      * Lets callers write ErrorMessage(code) like a constructor. For example, UNDER_MAINTENANCE
@@ -91,5 +99,25 @@
       ),
       ToastErrorMessage(ApiErrorCode.MAX_SUBSCRIPTION_EXCEPTION, StringResources.error_max_subscription)
     ).associateBy { errorMessage -> errorMessage.errorCode }
+
+    /**
+     * Walks from [throwable] down its causes and returns the first CommonError, or null if there is
+     * none. Suppressed exceptions are not searched, because they do not explain why the main
+     * operation failed.
+     *
+     * Causes can form a cycle, so the walk stops at the first throwable it has already visited.
+     * Visited throwables are compared by identity, since an exception class may override equals.
+     */
+    private fun findCommonError(throwable: Throwable): CommonError? {
+      val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      var current: Throwable? = throwable
+      while (current != null && visited.add(current)) {
+        if (current is CommonError) {
+          return current
+        }
+        current = current.cause
+      }
+      return null
+    }
   }
 }
